The Home tests check what Home sends out by digging through intents by hand. The target's class name is compared in several slightly different spellings, and the values inside a bundle are collected in three different ways, which hides what each check is about. When Home opens nothing, or opens something without an explicit target, most of these checks die with a bare null pointer error instead of naming the screen that was expected. The checks should read plainly, look the same everywhere and fail with a useful message, while still verifying everything they verify today.

The tests learn what Home did by taking intents from Robolectric's shadows and asking two questions of them: which activity or service the intent is for, and which values travel in its extras. Both questions are answered inline each time. The target is read as component!!.className and compared with a class's name in playRequest, in comeBackFrom, in the channel test and three times in the tools test. The extras are flattened by mapping over keySet, once through a let with a named parameter, once on a local bundle and once by going back to opened.extras!! for every key.

The repetition costs readability, but the failure behaviour is the more practical weakness. In the tools test, if a tap on the first row starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException before assertEquals is reached. The same happens when the intent exists but has no component, because of the !! operator. Either way the report has a line number and no mention of HistoryActivity, which is the one thing the reader wants to know.

I want one check, addressedTo, written as an extension on a nullable Intent. It reads the class name with safe calls, so a missing intent and a missing component both arrive at assertEquals as null and fail as an ordinary assertion that names the expected class. The message includes the intent itself, which separates the two cases: one says the target of null, the other prints the intent that was actually sent. After the assertion holds, the intent cannot be null, so returning this!! is safe and lets the caller go on to read the extras.

For the extras, a small values extension on Bundle returns what is stored under each key. In playRequest the chain then says what the comment above it already says: one Bundle among the extras, one ArrayList inside that. I keep single() and the cast to StreamData as they are, since they are part of what the helper verifies. I do not switch to named keys. The channel test states that key names are deliberately not checked, and looking values up by key would tie the tests to names they avoid on purpose.

Two examples show the difference. Suppose the first tool opens HistoryActivity: today the class name equals HistoryActivity::class.java.name and the check passes, and with addressedTo the same two strings are compared and it passes too. Suppose instead the tap opens nothing: today the result is a NullPointerException, and afterwards it is an assertion failure expecting HistoryActivity's class name and finding null. A wrong screen, say SettingsActivity, fails as an assertion both ways.

In the channel test, an intent whose extras hold "/channel/newer" and "Newer channel" under two keys gives the same two values before and after, so containsAll gets the same answer. The only difference is that opened.extras is now read once, where the present line reads it once for the key set and again for each key. Further extras remain acceptable, since containsAll never objected to them.

comeBackFrom needs a little more care, because the shadow hands back a wrapper around the intent and not the intent itself. If Home opened nothing for a result, the wrapper is null, so I use a safe call before taking its intent and let addressedTo report the absence. The intent it returns is the very object held by the wrapper, so receiveResult still matches it to the request it answers. RESULT_CANCELED and the null data stay untouched.

An alternative is a helper on HomeActivity that both pulls the next started activity and checks it. That would serve the tools and channel tests, but not the player's service, which comes from the application's shadow, nor the screens opened for a result. Working on the intent covers all of these and leaves the source of each one visible at the call. No new test case is needed: the existing tests exercise both helpers, and the things to keep pinned are the expected classes, the two channel values and the exactly-one rules in playRequest. No imports change either, as Intent and Bundle are probably already imported.

@@ -139,24 +139,37 @@
 
     private fun noPlaylists() = io { getAllPlaylist().forEach { deletePlaylist(it.id.toString()) } }
 
+    /**
+     * Checks that this intent, as taken from a shadow, is for the given activity or service, and
+     * returns it so that its extras can be read.
+     */
+    private fun Intent?.addressedTo(target: Class<*>): Intent {
+        // A missing intent and an intent without a component both compare as null, so they fail
+        // here with the expected class in the message.
+        assertEquals("the target of $this", target.name, this?.component?.className)
+        return this!!
+    }
+
+    /** Everything stored in the bundle, whatever the keys are called. */
+    private fun Bundle.values(): List<Any?> = keySet().map { get(it) }
+
     /** The songs of the play request Home sent to the player. */
     private fun playRequest(): List<StreamData> {
         // Waits for Home to start a service, then checks that it went to PlayMusicService.
         val intent = idleUntil("Home asks the player to play") { shadowOf(app).nextStartedService }
-        assertEquals(PlayMusicService::class.java.name, intent.component!!.className)
+            .addressedTo(PlayMusicService::class.java)
         // The extras must hold exactly one Bundle, and that Bundle exactly one ArrayList; single()
         // throws otherwise, and each element is cast to StreamData.
-        val bundle = intent.extras!!.let { e -> e.keySet().map { e.get(it) } }.filterIsInstance<Bundle>().single()
-        return bundle.keySet().map { bundle.get(it) }.filterIsInstance<ArrayList<*>>().single().map { it as StreamData }
+        val bundle = intent.extras!!.values().filterIsInstance<Bundle>().single()
+        return bundle.values().filterIsInstance<ArrayList<*>>().single().map { it as StreamData }
     }
 
     /** Returns to Home from the screen it opened for a result. */
     private fun HomeActivity.comeBackFrom(screen: Class<*>) {
         // receiveResult with RESULT_CANCELED hands the result back to Home, which runs Home's
         // return path without the other screen ever running.
-        val opened = shadowOf(this).nextStartedActivityForResult
-        assertEquals(screen.name, opened.intent.component!!.className)
-        shadowOf(this).receiveResult(opened.intent, android.app.Activity.RESULT_CANCELED, null)
+        val opened = shadowOf(this).nextStartedActivityForResult?.intent.addressedTo(screen)
+        shadowOf(this).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -232,9 +245,8 @@
         // The opened ChannelActivity must carry the channel's path and name among its extras; the
         // key names are not checked.
         list.getChildAt(0).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(ChannelActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.extras!!.keySet().map { opened.extras!!.get(it) }.containsAll(listOf("/channel/newer", "Newer channel")))
+        val opened = shadowOf(home).nextStartedActivity.addressedTo(ChannelActivity::class.java)
+        assertTrue(opened.extras!!.values().containsAll(listOf("/channel/newer", "Newer channel")))
     }
 
     @Test
@@ -328,11 +340,11 @@
         assertEquals(listOf("History", "Downloaded", "Feedback", "Settings"), tools.texts(R.id.title))
 
         tools.getChildAt(0).performClick()
-        assertEquals(HistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        shadowOf(home).nextStartedActivity.addressedTo(HistoryActivity::class.java)
         tools.getChildAt(1).performClick()
-        assertEquals(DownloadedActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        shadowOf(home).nextStartedActivity.addressedTo(DownloadedActivity::class.java)
         tools.getChildAt(3).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        shadowOf(home).nextStartedActivity.addressedTo(SettingsActivity::class.java)
 
         // Not rated yet: the rating dialog; once rated: the store page.
         tools.getChildAt(2).performClick()
